When an OML method call leaves an optional argument empty but supplies a later one, as in a call with arguments (5,,7), the translated Lua call silently loses everything from the gap onwards, so the user's 7 never reaches the controller. Such a call should keep its later arguments in their proper positions, for CLU methods and object methods alike. Calls whose trailing optional arguments are empty should translate as they do now.

Both argument loops treat an empty optional argument as the end of the call. When `value.isEmpty()` holds and the parameter at that index is optional, the loop breaks, so that slot and every later one in `values` stay null. The comment above `fillPlaceholders` says that a missing value removes its placeholder part. That is right for a tail of omitted arguments, but it is wrong for a gap: the loop never looks at whether something was supplied further along, and a value the user typed disappears without an error.

Take arguments `5`, empty, `7` for a method with three parameters, the second optional, and assume that no numeric scaling alters the figures. Today the loop fills slot 0, breaks at index 1 and leaves null, null behind, so the argument list comes out as `(5)`. With the new condition, index 1 finds a later argument, stores `nil` and continues, and the list becomes `(5, nil, 7)`. For `5`, empty, empty, no later argument exists, so the break still happens and the result is still `(5)`.

I choose `nil` because it is Lua's own way of saying that an argument is absent while holding its position. The alternative is to put the parameter's default value into the gap. That would turn an omission into an explicit value, whereas a trailing omission sends nothing for the same parameter, so the two spellings could behave differently on the controller. Rejecting a gap with an exception would at least be honest, but the user's intent is clear and the call can be expressed. How each controller method reacts to a `nil` in the middle still has to be checked; most probably treat it like an omitted argument.

The look-ahead has to be bounded. Only arguments that have a declared parameter count, so I limit it to the smaller of the supplied count and `values.length`; a surplus argument past the last parameter must not turn a trailing omission into a `nil`. It also ignores blank text, so an argument that is only spaces does not count as supplied. A required parameter left empty never enters this branch, because the `isOptional()` test stays in the condition. The rule lives in one private helper, since the CLU loop and the object loop need exactly the same answer and would otherwise drift apart.

Tests should pin down a gap in the middle, two consecutive gaps followed by a value, a purely empty tail, and a surplus argument after an empty last parameter, each on a CLU method and on an object method. Callers of `translateCommand` and `translateString` need no change, as no signature moves; they only get a fuller Lua call where a gap used to cut it short. The comment in the CLU loop that describes an empty optional argument as always stopping the filling also has to be reworded, because it now holds only for the tail.

@@ -162,11 +162,16 @@
 				for (int i = 0; i < values.length; i++) {
 					if (command.getCallParams() != null && command.getCallParams().size() > i) {
 						String value = command.getCallParams().get(i);
-						// An empty optional argument stops filling, so it and every later slot
-						// stay null and drop out of the call.
+						// An empty optional argument with nothing supplied after it stops filling,
+						// so it and every later slot stay null and drop out of the call. When a
+						// later argument is supplied, the gap becomes nil so positions stay aligned.
 						if (value.isEmpty() && method.getParameters().get(i).isOptional()) {
 							// Parametr opcjonalny
-							break;
+							if (!hasLaterArgument(command, i, values.length)) {
+								break;
+							}
+							values[i] = "nil";
+							continue;
 						}
 
 						String translated = OMLtoLUA.translateCommand(new OMLCommand(value), cluReferedClu);
@@ -312,7 +317,11 @@
 					String value = command.getCallParams().get(i);
 					if (value.isEmpty() && method.getParameters().get(i).isOptional()) {
 						// Parametr opcjonalny
-						break;
+						if (!hasLaterArgument(command, i, values.length)) {
+							break;
+						}
+						values[i] = "nil";
+						continue;
 					}
 
 					String translated = OMLtoLUA.translateCommand(new OMLCommand(value), cluReferedClu);
@@ -387,6 +396,20 @@
 		return stripTrailingZeros("" + p);
 	}
 
+	/**
+	 * True when the call supplies a non-blank argument after the given position. Arguments beyond
+	 * the declared parameter count have no slot to fill and are ignored.
+	 */
+	private static boolean hasLaterArgument(OMLCommand command, int position, int declaredCount) {
+		int end = Math.min(command.getCallParams().size(), declaredCount);
+		for (int i = position + 1; i < end; i++) {
+			if (!command.getCallParams().get(i).trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Replaces %valueN% placeholders; a missing value removes its ", %valueN%" part
 	private static String fillPlaceholders(String call, String[] values) {
 		if (values == null) {
